The service list adapter trusts every string field of a record to be well formed, and one bad record can crash the whole screen. A voice duration that is not a whole number, a publish time or service type that is missing or not numeric, or service text that is not a JSON array makes laying out, binding or tapping a row throw. A mixed record with no plain-text entry also crashes. Malformed records should still get a sensible row and a harmless tap, and well-formed records must look and behave exactly as they do now.

The adapter's job is to turn server records into one of five row types and fill them. Every field it reads is a string, and it converts them in place with no tolerance at all. getItemViewType calls Integer.parseInt on the voice duration as soon as a voice file is present. setValue calls Long.parseLong on the publish time and Integer.parseInt on the service type. The click listener switches on Integer.parseInt of the service type. The JSON service text is parsed with JSON.parseArray, and the result is used as is.

getItemViewType runs for every visible row, and probably also whenever the list measures itself. So one record with, say, voice "a.spx" and duration "12s" throws NumberFormatException during layout, and the list cannot show anything. The activity also calls stopPlay, which walks the records through getItemViewType, so the same record breaks that call too.

There is a second, quieter failure in the TYPE_4 branch of getView. getType returns TYPE_4 whenever the entries' types are not all equal. It does not check that any of them is of type "1". Take a record whose service text has entries of types "2" and "3". It becomes TYPE_4, the loop collects no strings, and strings.get(0) throws IndexOutOfBoundsException. getType itself also calls temp.equals on the first entry's type, which throws NullPointerException when that entry has no type. A JSON array containing a null element fails the same way one step earlier.

I could wrap getView and getItemViewType in a broad try/catch, but that tells me nothing about which row to show. A throwing getItemViewType cannot return a meaningful type anyway. The better shape is to give each field one small reader that defines what a bad value means, and to route every use of that field through it. The classification and the binding then cannot disagree.

For the voice, I introduce hasVoice and parseVoiceTime. parseVoiceTime returns the integer for a valid decimal string and 0 for a missing or unparsable one. hasVoice is true only for a non-empty voice path with a positive duration. getItemViewType uses hasVoice for TYPE_5. The TYPE_5 branch of getView passes parseVoiceTime to setRecoder, so the bubble always gets the same positive number that made the row TYPE_5. stopPlay switches to hasVoice as well. It still stops only the first voice record and returns, but it no longer parses the service text of every non-voice record it passes, and a bad record cannot make it throw. Its comment said it re-parses JSON through getItemViewType, so that comment has to change.

For the service text, parseServiceTexts returns an ArrayList in every case. Missing or empty text gives an empty list. A JSONException from fastjson, which is probably how it reports text that is not an array, also gives an empty list. Null elements are dropped. getType already turns an empty list into 0, which is TYPE_1. So the old "null means TYPE_1" branch in getItemViewType becomes a single call, and the meaning is unchanged for missing text. Because TYPE_2 and TYPE_4 in getView parse through the same method, the list they bind always matches the list that was classified.

For text content, getFirstTextContent returns the content of the first type "1" entry, or null if there is none. TYPE_2 uses it; since all entries there are type "1", this is the same first entry the old get(0) returned. TYPE_4 shows the two full-width spaces plus the content when there is some, and an empty string otherwise. One small consequence is that a type "1" entry with null content now shows nothing rather than the indent followed by "null". That is an improvement, not a regression.

In getType I replace temp.equals with TextUtils.equals. Entries without a type now compare equal to each other and unequal to typed entries. A list whose entries all lack a type stays 0, and a mix of untyped and "1" entries becomes TYPE_4. The TYPE_4 binding then handles the untyped entries through getFirstTextContent. The getType comment gets a sentence saying so.

For the date, parsePublishTime returns a boxed Long, or null when the value is missing or not a number. I use null rather than a sentinel like -1 because any long is in principle a valid epoch value. setValue writes an empty date in that case. This matters on a recycled row, where leaving the view alone would show the previous record's date.

For the service type, parseServiceType returns -1 for a missing or non-numeric value. Both switches already have a default branch that does nothing. A bad type therefore behaves like any unknown type: the tap opens nothing, and the status icon is left as it was, as the setValue comment already says for other types. I keep that icon behaviour for unknown types rather than hiding the icon, because changing it would also affect valid types other than 1 and 2.

Here are two concrete cases. First, voice "a.spx" with duration "abc" and service text containing one entry of type "1" with content "hi". Today getItemViewType throws. Afterwards hasVoice is false, the text parses to one type "1" entry, getType gives TYPE_2, and the row shows "hi". Second, a record with no voice, publish time null, and service text with entries of types "2" and "3". Today setValue would never be reached, because the TYPE_4 branch throws on strings.get(0). Afterwards the row is TYPE_4, tv_descrition_2 is empty, and the date view is empty. For well-formed records every reader returns exactly what parseInt, parseLong and parseArray returned before, so types, texts, dates, icons and taps are unchanged.

The imports need fastjson's JSONException and java.util.List for the parse result. The file-level comment and the comments in getItemViewType, the TYPE_4 and TYPE_5 branches, the click listener, stopPlay and setValue all describe the old strict parsing, so each gets updated to the lenient rules. The public surface stays the same. The constructor, stopPlay, getType and setDataList keep their signatures, so the activity's construction and its stopPlay call compile and work as before.

A test should pin down several cases. getType should give TYPE_4 for types "1" and "2", TYPE_3 for "2" and "2", 0 for entries without types, and TYPE_4 for a null type mixed with "1". getItemViewType should give TYPE_5 for duration "12", and fall through to text for "0", "" and "1.5". Service text "not json" should give TYPE_1. The TYPE_4 binding with types "2" and "3" should produce an empty description rather than throwing. stopPlay over a list whose only records have malformed durations should return quietly.

@@ -6,6 +6,11 @@
  * fills the date and status icon that all rows share. A row tap opens a screen chosen by the
  * record's service type and dialog id, and needs the adapter's context to be a
  * MyAllServiceActivity. stopPlay stops playback for the first voice record in the list.
+ *
+ * Record fields arrive as strings and are read leniently: a voice duration that is not a whole
+ * number counts as no voice, service text that is not a JSON array counts as no entries, an
+ * unreadable publish time leaves the date empty and an unreadable service type is treated as an
+ * unknown type, so a malformed record still gets a row and never breaks the list.
  */
 package com.velroza.kkmy.adapter;
 
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.SendServiceBean.Body.Result;
 import com.velroza.kkmy.bean.ServiceListBean.Body.Result.Data;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyServiceAdpater extends BaseAdapter{
     private Context context;
@@ -83,16 +90,14 @@
     public int getItemViewType(int position) {
         Data data = dataList.get(position);
         int type = 0;
-        // The voice duration must be a decimal integer string or parseInt throws. For example,
-        // voice "a.spx" with time "12" gives TYPE_5, while time "0" falls through to the
-        // text-based choice.
-        if(data.getServiceVoice() != null && !"".equals(data.getServiceVoice()) && data.getServiceVoiceTime() != null && Integer.parseInt(data.getServiceVoiceTime()) > 0){
+        // hasVoice reads the duration leniently. For example, voice "a.spx" with time "12" gives
+        // TYPE_5, while time "0", "abc" or a missing time falls through to the text-based choice.
+        if(hasVoice(data)){
             type = TYPE_5;
         }else{
-            // When the parse yields null the record falls back to the plain text row (TYPE_1);
-            // otherwise getType classifies the entries.
-            ArrayList<ServiceText> serviceTexts = (ArrayList<ServiceText>) JSON.parseArray(data.getServiceText(), ServiceText.class);
-            type = serviceTexts == null ? TYPE_1 : getType(serviceTexts);
+            // Text that is missing or not a JSON array parses to an empty list, which getType
+            // classifies as the plain text row (TYPE_1); otherwise getType classifies the entries.
+            type = getType(parseServiceTexts(data));
         }
         
         return type;
@@ -180,8 +185,7 @@
               
           case TYPE_2:
               // In TYPE_2 every entry has type "1", so the first entry's content is the one shown.
-              ArrayList<ServiceText> serviceTexts = (ArrayList<ServiceText>) JSON.parseArray(data.getServiceText(), ServiceText.class);
-              viewHolder1.tv_content.setText(serviceTexts.get(0).getContent());
+              viewHolder1.tv_content.setText(getFirstTextContent(parseServiceTexts(data)));
               setValue(viewHolder1, data);
               break;
               
@@ -190,23 +194,18 @@
               break;
               
           case TYPE_4:
-              // Only entries of type "1" are collected, and the first is shown after two
-              // full-width spaces that act as an indent.
-              ArrayList<ServiceText> serviceTexts1 = (ArrayList<ServiceText>) JSON.parseArray(data.getServiceText(), ServiceText.class);
-              ArrayList<String> strings = new ArrayList<String>();
-              for(ServiceText serviceText : serviceTexts1){
-                  if("1".equals(serviceText.getType())){
-                      strings.add(serviceText.getContent());
-                  }
-              }
-              viewHolder3.tv_descrition_2.setText("　　"+strings.get(0));
+              // Only entries of type "1" count, and the first one's content is shown after two
+              // full-width spaces that act as an indent. A mixed record without any such entry,
+              // for example types "2" and "3", shows no text instead of failing.
+              String firstText = getFirstTextContent(parseServiceTexts(data));
+              viewHolder3.tv_descrition_2.setText(firstText == null ? "" : "　　"+firstText);
               setValue(viewHolder3, data);
               break;
               
           case TYPE_5:
-              // The voice bubble gets the duration in the same integer form used by
-              // getItemViewType, plus the voice path.
-              viewHolder4.linearlayout_volumn.setRecoder(Integer.parseInt(data.getServiceVoiceTime()), data.getServiceVoice());
+              // The voice bubble gets the duration from the same parseVoiceTime that hasVoice
+              // uses, so it is always positive here, plus the voice path.
+              viewHolder4.linearlayout_volumn.setRecoder(parseVoiceTime(data.getServiceVoiceTime()), data.getServiceVoice());
               setValue(viewHolder4, data);
               break;
 
@@ -239,8 +238,9 @@
             // Service type 1 with a dialog id opens the conversation screen with the record as a
             // Serializable extra. Without a dialog id it opens the finish screen with a Result
             // from getResult and this activity's simple name under "from". Type 2 opens the
-            // inquiry screen, and any other type does nothing.
-            switch (Integer.parseInt(type)) {
+            // inquiry screen, and any other type, including a missing or non-numeric one, does
+            // nothing.
+            switch (parseServiceType(type)) {
             case 1:
                 if(dialogId != null){
                     Intent intent = new Intent(activity, MyConversationActivity.class);
@@ -275,34 +275,38 @@
     /**
      * Scans the records in order and, for the first voice record, maps its voice URL to a local
      * file name under the speex directory, then stops the SpeexPlayer instance for that path. It
-     * returns right away, so later voice records are not visited, and each non-voice record it
-     * passes re-parses its JSON through getItemViewType.
+     * returns right away, so later voice records are not visited. Each record is checked with
+     * hasVoice, the same test getItemViewType uses for TYPE_5, so no service text is parsed and
+     * a malformed record cannot make it fail.
      */
     public void stopPlay(){
         for(int i = 0; i < dataList.size(); i++){
-            switch (getItemViewType(i)) {
-            case TYPE_5:
+            if(hasVoice(dataList.get(i))){
                 String recoderName = AndroidUtils.getDownloadImgOrAudioName(dataList.get(i).getServiceVoice());
                 SpeexPlayer.getInstance(FileUtils.addDirsAndFile(FileUtils.LOCATION_SPEEX, recoderName)).stopPlay();
                 return;
-            default:
-                break;
             }
         }
     }
     
     /**
      * Fills the views all holders share. publishTime is read as epoch milliseconds and shown as
-     * "MM/dd HH:mm", and the separate time view is always hidden. For service type 1, statuses
+     * "MM/dd HH:mm"; a publish time that is missing or not a number leaves the date empty. The
+     * separate time view is always hidden. For service type 1, statuses
      * "2", "4" and "5" each show their own icon and any other status hides it, with INVISIBLE
-     * keeping its space. For type 2, only "y" shows the icon. Other service types leave the icon
-     * as it was.
+     * keeping its space. For type 2, only "y" shows the icon. Other service types, including one
+     * that cannot be read, leave the icon as it was.
      */
     private void setValue(ViewHolder viewHolder, Data data){
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-        viewHolder.tv_date.setText(format.format(new Date(Long.parseLong(data.getPublishTime()))));
+        Long publishTime = parsePublishTime(data.getPublishTime());
+        if(publishTime == null){
+            viewHolder.tv_date.setText("");
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+            viewHolder.tv_date.setText(format.format(new Date(publishTime)));
+        }
         viewHolder.tv_time.setVisibility(View.GONE);
-        switch(Integer.parseInt(data.getServiceType())){
+        switch(parseServiceType(data.getServiceType())){
         case 1:
             if("2".equals(data.getStatus())){
                 viewHolder.iv_is_accept.setVisibility(View.VISIBLE);
@@ -407,14 +411,15 @@
      * Returns 0 (TYPE_1) for an empty list, TYPE_4 as soon as an entry's type differs from the
      * first, TYPE_2 when all types are "1", and TYPE_3 when all are "2". For example, ["1","2"]
      * gives TYPE_4 and ["2","2"] gives TYPE_3, while a list whose entries all share another value
-     * stays 0.
+     * stays 0. Types are compared null-safely, so an entry without a type differs from a typed
+     * one and a list whose entries all lack a type also stays 0.
      */
     public int getType(ArrayList<ServiceText> serviceTexts){
         int type = 0;
         if(!serviceTexts.isEmpty()){
             String temp = serviceTexts.get(0).getType();
             for(ServiceText serviceText : serviceTexts){
-                if(!temp.equals(serviceText.getType())){
+                if(!TextUtils.equals(temp, serviceText.getType())){
                     type = TYPE_4;
                     break;
                 }
@@ -432,6 +437,98 @@
     }
 
     /**
+     * True when the record has a voice file and a voice duration that parseVoiceTime reads as
+     * positive. getItemViewType gives TYPE_5 exactly for these records, and stopPlay uses the
+     * same test.
+     */
+    private boolean hasVoice(Data data){
+        return !TextUtils.isEmpty(data.getServiceVoice()) && parseVoiceTime(data.getServiceVoiceTime()) > 0;
+    }
+    
+    /**
+     * Reads a voice duration given as a decimal integer string. A missing duration or one that is
+     * not a whole number, such as "" or "1.5", reads as 0, which means no voice.
+     */
+    private int parseVoiceTime(String voiceTime){
+        if(TextUtils.isEmpty(voiceTime)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(voiceTime);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    
+    /**
+     * Parses the service text as a JSON array of entries. Text that is missing, empty or not a
+     * JSON array gives an empty list, and null entries are left out, so the result can always be
+     * walked and classified.
+     */
+    private ArrayList<ServiceText> parseServiceTexts(Data data){
+        ArrayList<ServiceText> serviceTexts = new ArrayList<ServiceText>();
+        String text = data.getServiceText();
+        if(TextUtils.isEmpty(text)){
+            return serviceTexts;
+        }
+        List<ServiceText> parsed;
+        try{
+            parsed = JSON.parseArray(text, ServiceText.class);
+        }catch(JSONException e){
+            return serviceTexts;
+        }
+        if(parsed != null){
+            for(ServiceText serviceText : parsed){
+                if(serviceText != null){
+                    serviceTexts.add(serviceText);
+                }
+            }
+        }
+        return serviceTexts;
+    }
+    
+    /**
+     * Returns the content of the first entry of type "1", or null when there is none.
+     */
+    private String getFirstTextContent(ArrayList<ServiceText> serviceTexts){
+        for(ServiceText serviceText : serviceTexts){
+            if("1".equals(serviceText.getType())){
+                return serviceText.getContent();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the service type as an integer, giving -1 for a missing or non-numeric value so that
+     * setValue and the click listener treat it as an unknown type.
+     */
+    private int parseServiceType(String serviceType){
+        if(TextUtils.isEmpty(serviceType)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(serviceType);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the publish time as epoch milliseconds, or null when it is missing or not a number.
+     */
+    private Long parsePublishTime(String publishTime){
+        if(TextUtils.isEmpty(publishTime)){
+            return null;
+        }
+        try{
+            return Long.parseLong(publishTime);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Only swaps the list reference; it does not call notifyDataSetChanged, so the caller must
      * refresh the list.
      */
